Each message row in the banner fades in and later fades out, and the two fades are configured by near-identical runs of statements that differ only in target opacity and duration. The timings that shape a row's life sit as bare numbers in three separate spots, explained by one comment beside just one of them. Anyone adjusting the row's look has to find and match all of these by hand. Please give the fade setup a single home and make the timings readable together. Rows must look and behave exactly as they do today.

A row's life is expressed in three places in showMessage. Right after the row is added to the container, an animator is fetched for it, given a LinearInterpolator, an alpha target of 1f and a duration of 500 ms, and started. Inside the delayed task the same sequence appears again for the same row, with a target of 0f and a duration of 1000 ms. The delay that links the two, 1500 ms, is the last argument of postDelayed, a good way below the fade-in.

The two runs are the same four steps in the same order; only the alpha and the duration vary. So the linear curve is a decision made twice, and a change to one fade can easily miss the other. The numbers are no better: 500, 1000 and 1500 are unnamed, and the comment that lays out the timeline sits next to the 500 only. That comment also restates two of the three values in prose, plus the 2500 ms that follows from them, so it goes stale as soon as one literal moves.

I want one small private method that takes the row, the target alpha and the duration and returns the configured animator. It returns it unstarted on purpose. The fade-out needs a listener attached before it starts, while the fade-in attaches none. If the method started the animation itself, I would have to pass a listener through it and hand it a null for the fade-in, which puts a special case into the very code I am trying to simplify. With the animator returned, the fade-in just starts it, and the fade-out keeps its existing setListener call and its own start.

For the timings I add three private constants beside INITIAL_STATE: the fade-in duration, the delay before the fade-out, and the fade-out duration. One comment above them carries the timeline, phrased in terms of what each stage does and not as a second copy of the numbers. It has to say that the delay counts from the moment the row is shown, not from the end of the fade-in, because that is how postDelayed is used here: the full-opacity stretch is the delay minus the fade-in. I considered deriving the delay from a separate hold time, but that changes which value a maintainer tunes, and nothing here needs it.

Take a single message as the example. Today its fade-in is set to alpha 1f over 500L, the task is posted with 1500L, and the fade-out is set to 0f over 1000L, so the row is fully opaque from 500 to 1500 ms and gone at about 2500 ms. With the new lines the helper receives 1f with 500L and then 0f with 1000L, and postDelayed still receives 1500L, so the timeline is identical.

A few details must not shift. The helper applies the interpolator, the alpha and the duration in the present order, and each call still creates its own LinearInterpolator, so nothing becomes shared between rows that overlap. The ReadTracker.readCount update at the top of the delayed task stays where it is, and I do not put one in the helper: that expression rewrites the counter each time it runs, so an extra call would alter a value that other code probably reads. The helper does not set a starting alpha either. The present fade-in does not, so the row's initial transparency probably comes from its layout, and that still has to be checked by anyone who wants to touch it.

Because the helper depends only on its arguments, it can be static, and the anonymous Runnable can call it directly as a member of the enclosing class. It stays private, as do the constants, so the visible surface of the view does not grow. INITIAL_STATE is public and keeps its name and value. The imports already cover the animator, the interpolator and ViewCompat, so none of them needs to change.

A test should pin the timeline, not the helper. With a controlled main looper, I would show one message and check that the row is opaque after 500 ms, still present and opaque just before 1500 ms, and no longer in the container once 2500 ms have passed. A second case would show two messages some hundred milliseconds apart and check that each row leaves on its own schedule, which guards against the two fades ever sharing state by accident. Both should hold before and after this work, since the intent is that nobody watching the banner can tell the difference.

@@ -41,6 +41,15 @@
     public LinearLayout container;
     public SvgaPlayerView bannerView;
     public static final int INITIAL_STATE = 0;
+
+    /*
+     * Timeline of one message row. The fade-in starts as soon as the row is added. The fade-out
+     * delay also counts from that moment, not from the end of the fade-in, so the row stays at
+     * full opacity for the delay minus the fade-in. The row is removed once the fade-out ends.
+     */
+    private static final long ROW_FADE_IN_MS = 500L;
+    private static final long ROW_FADE_OUT_DELAY_MS = 1500L;
+    private static final long ROW_FADE_OUT_MS = 1000L;
 
     public NotificationBannerView(Context context) {
         super(context);
@@ -118,22 +127,13 @@
         ((TextView) item.findViewById(R.id.anj)).setText(StringUtils.formatSafe(RcApplication.getStringRes(R.string.a0n), message));
         ImageLoader.getInstance().loadInto(imageUrl, avatar);
         this.container.addView(item);
-        ViewPropertyAnimatorCompat fadeIn = ViewCompat.animate(item);
-        fadeIn.setInterpolator(new LinearInterpolator());
-        fadeIn.alpha(1f);
-        // Timeline per row: fade-in from 0 to 500 ms, full opacity until the delayed task runs at
-        // 1500 ms, fade-out until 2500 ms, then removal.
-        fadeIn.setDuration(500L);
-        fadeIn.start();
+        createFade(item, 1f, ROW_FADE_IN_MS).start();
         // Fade the item out after it has been shown, then remove it
         this.container.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(item);
-                fadeOut.setInterpolator(new LinearInterpolator());
-                fadeOut.alpha(0f);
-                fadeOut.setDuration(1000L);
+                ViewPropertyAnimatorCompat fadeOut = createFade(item, 0f, ROW_FADE_OUT_MS);
                 fadeOut.setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public final void onAnimationStart(View view) {
@@ -158,6 +158,18 @@
 
                 fadeOut.start();
             }
-        }, 1500L);
+        }, ROW_FADE_OUT_DELAY_MS);
+    }
+
+    /**
+     * Prepares a linear fade of the row to the given alpha. The animator is returned unstarted so
+     * that the caller can attach a listener first.
+     */
+    private static ViewPropertyAnimatorCompat createFade(View row, float targetAlpha, long durationMs) {
+        ViewPropertyAnimatorCompat fade = ViewCompat.animate(row);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.alpha(targetAlpha);
+        fade.setDuration(durationMs);
+        return fade;
     }
 }
